The planogram shelf column shows whatever face width, face height and face count it receives, even when the value cannot be real. A width of 0, a height of -5 or a count of -1 appears as if it were a genuine figure, and store staff may lay out goods by it. An impossible value should look exactly like a missing one. Widths and heights must be above zero. A count of zero is still a legitimate answer and must stay visible, as must every valid figure in its present format. The shelf number, position and layout style rows stay as they are.

The three face rows all follow one pattern: the nullable property goes through a safe call to toString, and the result goes to getOrDummy. The only case this pattern tells apart is null. A null faceWidth stays null through the safe call, and getOrDummy then probably supplies the placeholder text. Any other value becomes a non-null string, and nothing on the way to HorizontalField asks whether the number makes sense for that row.

That is the gap. A face width or height is a physical extent, so zero and negative values cannot describe a face. A face count is a quantity, so a negative one cannot exist. Today, a faceWidth of 0 produces the string "0", a faceHeight of -5 produces "-5", and a faceCount of -1 produces "-1". On the screen these look just like measured data. Such values probably arise when upstream data uses zero or a negative number to mean "not filled in", but the row is misleading whatever the source.

The fallback for a value we do not have already exists, so I do not need a new message or an error state. If an impossible number becomes null before toString, it takes the same path as an absent one and ends in the same getOrDummy call. Hiding the row instead would make the column change its shape from shelf to shelf, and a reader could no longer tell an unknown width from a row that was never there. Throwing from a composable over one bad number would be far worse than the present behaviour.

The limits differ between the rows, so one shared rule would be wrong. For width and height I require a value strictly above zero. For faceCount I accept zero, because "no faces" is a sensible answer to "how many", and replacing it would discard real information. I therefore want two small private functions, validSizeOrNull and validCountOrNull, each of which names its own rule. A single function with a minimum parameter would be shorter, but the strict and non-strict comparisons would then need a flag, and the call would explain less.

Both functions take Number? as receiver and return Number?. The file describes these rows as numeric, and Number lets me avoid depending on whether UiShelf holds whole or fractional values; that the three properties are ordinary Kotlin number types should still be confirmed when this compiles. The conversion to Double serves only the comparison. The functions return the same number they received, and toString is still called on that number, so a valid value keeps its present text: 12 still reads "12", and a fractional 12.5 still reads "12.5".

Fractional types bring one more kind of invalid input, which is NaN and the infinities. NaN fails any ordering comparison, so it would be rejected anyway, but positive infinity is greater than zero and would pass a bare range check. Checking isFinite in both functions covers this. If the properties turn out to be integers, that check is always true and does no harm.

I keep getOrDummy at the call sites and do not fold it into the new functions. The rows then still read in the familiar order, with one extra step in front of toString, and the functions have a single job: deciding whether a number is usable. With a faceWidth of 0, validSizeOrNull returns null, the safe call skips toString, and getOrDummy receives null, exactly as it does for a missing width. With a faceCount of 0, validCountOrNull returns 0 and the row still shows "0", while -1 takes the null path.

I leave the shelf number and the shelf position out of this. They identify a place and do not measure anything, and where their numbering starts is a convention of the data that I should not guess at here. The layout style is text, so a numeric range has no meaning for it. The signature of PlanogramShelf does not change either, so callers need no adjustment; what they would notice is the placeholder in place of an impossible face figure.

Two comments need care. The header says that each nullable value simply goes through toString and getOrDummy, which would no longer be the whole story for the face rows, so it has to state the new rule. It also glosses over the fact that layoutStyle skips toString, and I can put that right in the same sentence. The remark above the layout style row contrasts it with the numeric rows, so it should also say why no range check applies there.

A test should render the column and compare texts with those of a shelf whose face values are null. The useful cases are width and height at 0 and at -5, which must match the null result, and a small positive value such as 1, which must show as "1". For the count, 0 must show "0" and -1 must match null. The pair of zero cases matters most, because it pins down the deliberate difference between sizes and counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one planogram shelf from a UiShelf as a vertical column on the theme surface colour: a
- * divider, then six titled HorizontalField rows. Each nullable value is turned into text with
- * toString and then passed through getOrDummy. The shelf number row sits flush at the start, and
- * the five rows after it are indented by the same start padding.
+ * divider, then six titled HorizontalField rows. Each numeric value is turned into text with
+ * toString and then passed through getOrDummy, while layoutStyle is passed to it directly. A face
+ * width or height that is not above zero, and a face count below zero, cannot be real, so each of
+ * them is shown in the same way as a missing value. The shelf number row sits flush at the start,
+ * and the five rows after it are indented by the same start padding.
  */
 package ru.x5.mrm.commonScanner.single.ui.component
 
@@ -53,28 +55,33 @@
                 .padding(start = AppTheme.dimens.size.swipeableIndicator)
         )
 
+        // A face always has some extent, so a width or height of zero or less is treated as
+        // missing in this row and the next one.
         HorizontalField(
             title = stringResource(R.string.face_width),
-            text = shelf.faceWidth?.toString().getOrDummy(),
+            text = shelf.faceWidth.validSizeOrNull()?.toString().getOrDummy(),
             modifier = Modifier
                 .padding(start = AppTheme.dimens.size.swipeableIndicator)
         )
 
         HorizontalField(
             title = stringResource(R.string.face_height),
-            text = shelf.faceHeight?.toString().getOrDummy(),
+            text = shelf.faceHeight.validSizeOrNull()?.toString().getOrDummy(),
             modifier = Modifier
                 .padding(start = AppTheme.dimens.size.swipeableIndicator)
         )
 
+        // Zero is a legitimate count and stays visible. Only a count below zero is treated as
+        // missing.
         HorizontalField(
             title = stringResource(R.string.face_number),
-            text = shelf.faceCount?.toString().getOrDummy(),
+            text = shelf.faceCount.validCountOrNull()?.toString().getOrDummy(),
             modifier = Modifier
                 .padding(start = AppTheme.dimens.size.swipeableIndicator)
         )
 
-        // Unlike the numeric rows above, layoutStyle goes to getOrDummy without toString.
+        // Unlike the numeric rows above, layoutStyle goes to getOrDummy without toString. It is
+        // text, so there is no range to check either.
         HorizontalField(
             title = stringResource(R.string.layout_style),
             text = shelf.layoutStyle.getOrDummy(),
@@ -84,6 +91,30 @@
     }
 }
 
+/**
+ * Returns this face width or height if it can be a real measurement, and null otherwise.
+ *
+ * A real measurement is finite and above zero. The number itself is returned unconverted, so its
+ * text form does not change.
+ */
+private fun Number?.validSizeOrNull(): Number? =
+    this?.takeIf { size ->
+        val value = size.toDouble()
+        value.isFinite() && value > 0.0
+    }
+
+/**
+ * Returns this face count if it can be a real quantity, and null otherwise.
+ *
+ * Unlike a width or height, a count may be zero. The number itself is returned unconverted, so
+ * its text form does not change.
+ */
+private fun Number?.validCountOrNull(): Number? =
+    this?.takeIf { count ->
+        val value = count.toDouble()
+        value.isFinite() && value >= 0.0
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun PlanogramShelfPreview() {
